On the order analysis detail screen, the date button only reacts to a tap, which opens the date picker. Someone looking at one month who wants to compare it with the whole year has to go through the picker, and then go through it again to come back. Please make a long press on the date button switch between the month on screen and the whole of its year. If the screen shows a whole year and there is no month to return to, the long press should open the picker. Tapping should work as it does today.

The date on this screen changes in two places. onActivityCreated pushes the argument date through viewModel.updateDate, and the listener in pickDate pushes whatever the user selects. The date button has a single handler, a click listener that calls pickDate. So once the screen is open, the picker is the only way this fragment offers to move from a month to its year, and the only way back as well.

The data side needs nothing new. A month of 0 already means the whole year here, and it is also the value the month falls back to when the arguments carry none. updateDate therefore already accepts a year-only date, and currentYear and currentMonth already tell me what is selected, because pickDate uses them to preset the picker. What is missing is a quick gesture and a memory of which month to go back to.

I put the gesture on the date button itself. A separate toggle control would need a change to the layout, and it would take up space for something the date label already represents. A long press leaves the tap alone. The handler has to return true, because otherwise the framework also delivers a click on release, and the picker would open on top of the switch.

The handler has three cases. If the current month is above 0, I store it in monthToRestore and call updateDate with the same year and 0. If the current month is 0 and a month is stored, I call updateDate with the current year and that month. If the current month is 0 and nothing is stored, there is no sensible month to guess, so I call pickDate, which is what a tap would do. Picking January or the present month instead would show figures nobody asked for.

Take a screen opened with year 2020 and month 3. Today a long press has no handler of its own, so the button treats it as an ordinary click and the picker opens at 2020 and 3. With the new handler, the first long press stores 3 and calls updateDate(2020, 0), and the second one calls updateDate(2020, 3). Now take a screen opened with year 2020 and month 0. The first long press finds no stored month and opens the picker preset to 2020 and 0, so that user sees the same as before.

The stored month must not outlive the date it belongs to. Suppose the user goes from March 2020 to the whole of 2020, and then picks the whole of 2019 in the picker. If 3 were still stored, the next long press would jump to March 2019, a month the user never looked at. A date from the picker is a fresh choice, so it should clear the stored month. If the picker returns a month instead, clearing does no harm, because the next long press stores that month anyway.

The argument date needs the same treatment. onActivityCreated runs again when the fragment instance gets a new view, for example after coming back from the back stack, and it pushes the argument date each time. A field on the fragment would survive that while the date on screen starts over. I therefore route both existing calls through one small function, changeDate, which resets monthToRestore and then calls updateDate with the same values as now. The toggle calls updateDate directly, since it is the one path that must keep the stored month.

I considered keeping the stored month in the view model instead. That object is scoped to the activity and shared with the tab pages, while the month to return to only matters to this button, so a private field is the smaller choice. I also don't save it in the instance state. A recreated fragment pushes its argument date again, so a saved month would be out of step with what is shown.

Because both directions of the switch go through updateDate, every fragment sharing the view model should follow it just as it follows a picked date, and the button text should update through the label observer. The long press can't reach viewModel before it is assigned in practice, since the user can only touch the button after onActivityCreated has run; the click listener already depends on the same order. OrderAnalysisMainFragment builds its arguments with argsForType, and nothing about that call changes.

A test should pin down the round trip: from 2020 and 3, one long press gives 2020 and 0, and a second gives 2020 and 3 again. It should also check that a long press on a whole year with nothing stored opens the picker and leaves the date alone. The case most easily broken later is a whole year chosen in the picker after a switch, where the next long press must open the picker and not return to the old month. Finally, one long press must not both switch the date and open the picker.

@@ -4,7 +4,8 @@
  * starting tab and date. Once the views exist, onActivityCreated fetches the activity-scoped
  * OrderAnalysisDetailViewModel, observes its date label to set the button text, and then pushes
  * the argument date into it. A date chosen in the picker also goes through updateDate, so every
- * fragment sharing that view model sees the change.
+ * fragment sharing that view model sees the change. A long press on the date button switches
+ * between the month on screen and its whole year, again through updateDate.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
 
@@ -33,6 +34,12 @@
 class OrderAnalysisDetailFragment : AppFragment() {
 
     private lateinit var viewModel: OrderAnalysisDetailViewModel
+
+    /**
+     * The month that a long press on the date button left for the whole year, and that the next
+     * long press returns to. 0 means there is no such month.
+     */
+    private var monthToRestore = 0
 
     companion object {
 
@@ -70,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_date).setOnClickListener { pickDate() }
+        requireView().findViewById<Button>(R.id.btn_date).setOnLongClickListener {
+            toggleWholeYear()
+            // Consumes the press, so that the click listener does not open the picker as well.
+            true
+        }
         requireView().findViewById<ViewPager>(R.id.vp_content).adapter =
             ViewPagerContentAdapter(childFragmentManager)
         // The tab titles come from the adapter's getPageTitle, so the adapter has to be set before
@@ -131,7 +143,7 @@
         val year = arguments?.getInt(KEY_YEAR) ?: 2019
         val month = arguments?.getInt(KEY_MONTH, 0) ?: 0
         // This runs after the observer is registered, so the posted label reaches the button.
-        viewModel.updateDate(year, month)
+        changeDate(year, month)
     }
 
     /**
@@ -141,13 +153,41 @@
     private fun pickDate() {
         val listener = object : SimpleDatePickerFragment.OnDateSelectedListener {
             override fun onDateSelected(year: Int, monthOfYear: Int) {
-                viewModel.updateDate(year, monthOfYear)
+                changeDate(year, monthOfYear)
             }
         }
         val year = viewModel.currentYear()
         val month = viewModel.currentMonth()
         val datePicker = SimpleDatePickerFragment.newInstance(listener, year, month)
         datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Moves the screen to a date from the arguments or the picker. Such a date is a fresh start,
+     * so a month left behind by an earlier long press is forgotten.
+     */
+    private fun changeDate(year: Int, month: Int) {
+        monthToRestore = 0
+        viewModel.updateDate(year, month)
+    }
+
+    /**
+     * Switches from the current month to its whole year, or from the whole year back to the month
+     * it was reached from. The year itself never changes here.
+     */
+    private fun toggleWholeYear() {
+        val year = viewModel.currentYear()
+        val month = viewModel.currentMonth()
+        if (month > 0) {
+            monthToRestore = month
+            viewModel.updateDate(year, 0)
+        } else if (monthToRestore > 0) {
+            viewModel.updateDate(year, monthToRestore)
+        } else {
+            // The whole year was opened or picked directly, so there is no month to return to and
+            // the user has to choose one.
+            pickDate()
+        }
     }
 
     /**
